Opening one of the two paint scenes without a drawing, or with the wrong kind of object, currently fails deep inside the factory with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither names the scene or says what was expected. A null drawing slips through unnoticed into the scene's constructor. Callers also have no way to ask a scene identifier whether it needs a drawing before they open it. The paint scenes should reject a missing, null or wrong-typed drawing with one clear error that names the scene. Callers should be able to check the requirement up front.

Every constant in SceneId overrides createScene, and SceneManager calls it as type.createScene(this, transitionType, args), passing the varargs through unchanged. Most constants ignore args. SCENE_COLOR_PAINT and SCENE_CHALK_PAINT are the exception: each reads args[0] and casts it straight to DrawItemWidget before handing it to ColoringScene or ChalkPaintScene. The argument contract lives only in the javadoc, which openly admits the failure modes. No arguments gives ArrayIndexOutOfBoundsException, and the wrong type gives ClassCastException.

Those two exceptions are poor signals. An index error or a cast error thrown from an anonymous enum body does not name the scene the caller asked for. It does not say that a DrawItemWidget was the missing piece, either. There is also a case the javadoc does not mention. A null first argument passes the cast silently, because casting null always succeeds, so ColoringScene or ChalkPaintScene gets constructed around a null drawing. The fault then surfaces later, far from the call that caused it.

The second gap is that nothing on the enum tells a caller which identifiers expect a drawing. A menu or a generic navigation helper that wants to open a scene by identifier has to know out of band that the two paint constants differ from the rest. It is the enum's own job to map identifiers to what their scenes need, so that knowledge belongs here.

I want one shared check, not two copies of the same validation inside the two paint constants. I will add a protected final instance method, drawItemArg, on the enum itself. Both paint bodies call it instead of casting. It rejects a null args array, an empty one, a null first element and a first element of any other type. Each case throws an IllegalArgumentException whose message starts with name(), so the message carries the constant's own name. I make it an instance method rather than a static helper that takes the id, because name() is then available directly and each call site stays a single short expression. It is protected and not private because the constant bodies are anonymous subclasses. Calling a private member of the enum unqualified from there is awkward, while an inherited protected final method resolves cleanly. Making it final keeps any constant from quietly changing the rule.

For the up-front query I add public boolean requiresDrawItem(), returning false in the base enum. The two paint constants override it to return true. I considered making it abstract so every constant has to answer. But eight of the ten constants would just return false, and that would pad the enum for no gain. A default plus two overrides keeps the rule next to the code that enforces it: the same two bodies that call drawItemArg are the ones that declare the requirement.

Take SCENE_COLOR_PAINT.createScene called with a context, a transition and no further arguments. Today args has length 0, and args[0] throws ArrayIndexOutOfBoundsException from inside the anonymous body. Afterwards the result is an IllegalArgumentException reading "SCENE_COLOR_PAINT needs a DrawItemWidget as its first argument, but none was given". If a caller passes the String "x" to SCENE_CHALK_PAINT, today the cast throws ClassCastException. Afterwards the message reads "SCENE_CHALK_PAINT needs a DrawItemWidget as its first argument, but got java.lang.String". Passing a real DrawItemWidget behaves exactly as before: drawItemArg returns the same object the cast returned, and the scene constructors receive the same three arguments in the same order.

The edge cases are the null ones. A null args array can reach createScene if someone explicitly passes null as the varargs parameter, and SceneManager forwards args unchanged. Today that throws NullPointerException at args[0], and now it joins the "none was given" branch. A null first element is the one real behaviour change for previously accepted input. It used to build a scene around null, and now it is rejected with a message ending in "but got null". Nothing that passes a genuine drawing relied on that, so I am comfortable making it an error. Extra arguments beyond the first are still ignored, just as before.

The other constants do not change. NONE still returns null. SCENE_SPLASH still ignores the transition. The area scenes and the two pages scenes still pass the context and transition and never look at args. Navigation such as MenuScene's pushScene to SCENE_FOREST with CLOUDS goes through the same path, and requiresDrawItem is false for it. The loop in the area scenes test over SCENE_FARM, SCENE_ZOO and SCENE_FOREST is unaffected. Comments have to follow the new rules. The SCENE_COLOR_PAINT javadoc currently promises ArrayIndexOutOfBoundsException and ClassCastException, which will be false, so I rewrite it to describe IllegalArgumentException and the null case. SCENE_CHALK_PAINT's "same argument rule" line stays accurate as written. The header comment gains a sentence on the paint scenes' requirement and the new query.

A test should pin down, for both paint constants, that requiresDrawItem is true and that it is false for every other constant. It should check that createScene with no args, with a null array, with a null first element and with a wrong-typed first element each throws IllegalArgumentException. The message should contain the constant's name in each case. The paint constructors need a GameContext, so the cheapest tests exercise the rejection paths, which throw before any scene is built. A success case with a real widget is probably best left to the existing scene tests, if they already construct one.

@@ -1,7 +1,9 @@
 /*
  * Maps each scene identifier to a factory that builds its scene; SceneManager calls createScene
  * whenever a scene is opened. Most constants pass the context and the requested transition to the
- * new scene. SCENE_SPLASH ignores the transition, and NONE builds nothing.
+ * new scene. SCENE_SPLASH ignores the transition, and NONE builds nothing. The two paint scenes
+ * need a DrawItemWidget as their first argument and reject calls without one with an
+ * IllegalArgumentException; requiresDrawItem lets callers check this before opening a scene.
  */
 package app.scene;
 
@@ -66,13 +68,18 @@
         }
     },
     /**
-     * args[0] must be the DrawItemWidget to paint. Calling with no arguments throws
-     * ArrayIndexOutOfBoundsException, and passing another type throws ClassCastException.
+     * args[0] must be the DrawItemWidget to paint. Calling with no arguments, with a null first
+     * argument or with another type throws IllegalArgumentException naming this scene.
      */
     SCENE_COLOR_PAINT {
         @Override
         protected TransitionScene createScene(GameContext manager, SceneTransitionType transition, Object... args) {
-            return new ColoringScene((DrawItemWidget) args[0], manager, transition);
+            return new ColoringScene(drawItemArg(args), manager, transition);
+        }
+
+        @Override
+        public boolean requiresDrawItem() {
+            return true;
         }
     },
     /**
@@ -81,7 +88,12 @@
     SCENE_CHALK_PAINT {
         @Override
         protected TransitionScene createScene(GameContext manager, SceneTransitionType transition, Object... args) {
-            return new ChalkPaintScene((DrawItemWidget) args[0], manager, transition);
+            return new ChalkPaintScene(drawItemArg(args), manager, transition);
+        }
+
+        @Override
+        public boolean requiresDrawItem() {
+            return true;
         }
     };
 
@@ -91,4 +103,29 @@
      */
     protected abstract TransitionScene createScene(GameContext manager, SceneTransitionType transition, Object... args);
 
+    /**
+     * Tells whether opening this scene needs a DrawItemWidget as the first argument. Only the
+     * paint scenes return true.
+     */
+    public boolean requiresDrawItem() {
+        return false;
+    }
+
+    /**
+     * Returns args[0] as the DrawItemWidget a paint scene works on, or throws
+     * IllegalArgumentException naming this scene if it is missing, null or of another type.
+     */
+    protected final DrawItemWidget drawItemArg(Object... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(name()
+                    + " needs a DrawItemWidget as its first argument, but none was given");
+        }
+        if (!(args[0] instanceof DrawItemWidget)) {
+            throw new IllegalArgumentException(name()
+                    + " needs a DrawItemWidget as its first argument, but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        return (DrawItemWidget) args[0];
+    }
+
 }
